Stopping the session updater does not reliably stop it. If a timeout has already fired and its refresh is still waiting for the configuration when the updater is stopped, the refresh carries on and resets the runner with a new timeout. A stopped updater should stay stopped, and a refresh left over from before the stop should not touch the runner after a later start. Refreshes on a running updater should keep the same interval.

When the runner times out, `refreshOnTimeout` launches a coroutine in `scope`, reads the configuration from `configRepository`, and calls `sessionUpdater.resetWithTimeoutInMillis` with the recreate interval minus the inactivity timeout. `stopSessionUpdater` clears `onTimeout`, then cancels `sessionUpdater.job` and sets it to null. That covers timeouts that fire after the stop, but not a refresh that an earlier timeout has already launched. Such a refresh belongs to `scope` and is not a child of the runner's job, and nobody keeps the `Job` that `launch` returns, so the stop has no way to reach it.

Take a recreate interval of 30_000 and an inactivity timeout of 5_000. The timeout fires, the refresh is still inside `getConfiguration`, and `stopSessionUpdater` runs to the end. Under the present code the refresh then continues and calls `resetWithTimeoutInMillis(25_000)`, which probably gives the runner a fresh job after the stop. With the new code the refresh is cancelled and that call is not made. If no stop happens, both versions reset the runner with 25_000.

I keep the refresh's job in a `refreshJob` property and cancel it in `stopSessionUpdater`. A simpler option is to test whether `sessionUpdater.onTimeout` is null before the reset, but that fails when the updater is stopped and quickly started again: the callback is set once more, so the stale refresh would pass the test. A cancelled job stays cancelled whatever happens later. Cancellation is cooperative, though, and `getConfiguration` may return without noticing it, so the coroutine also checks `isActive` before the reset. A new timeout cancels any refresh still pending before it launches its own; otherwise the property would lose track of the older one and a stop would miss it. Only the latest refresh needs to reset the runner anyway.

The order inside `stopSessionUpdater` matters. The callback goes first so that no new refresh is requested, then the refresh is cancelled, and the runner's own job comes last, so a reset that completes just before that point is probably cancelled along with it. The property is `@Volatile` because the timeout callback and the stop may run on different threads. A very narrow window remains if the runner has already picked up the callback but has not yet launched the refresh at the moment of the stop. Closing it would take a lock shared with the runner, which I think is too much here. I leave the session recreation launched by `startSessionUpdater` alone, since it does not reset the runner directly.

A test should hold `getConfiguration` suspended, fire the timeout, stop the updater, release the configuration, and assert that `resetWithTimeoutInMillis` is never called. A second test should start the updater again before the release and expect the stale refresh to stay silent. A third should confirm that an undisturbed timeout still resets with 25_000, and that a null configuration still causes no reset.

@@ -13,8 +13,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SegmentationService(
@@ -26,11 +28,21 @@
     private val dataStore: SegmentationConfigStore,
     private val dispatchers: LazyScope,
 ) : AdRequestSource {
+    // The refresh launched by the latest timeout, kept so that stopSessionUpdater can cancel it.
+    // The timeout callback and the stop may run on different threads.
+    @Volatile
+    private var refreshJob: Job? = null
+
     private fun refreshOnTimeout(timeoutMillis: Long) {
-        scope.launch(dispatchers.defaultLazy.value) {
+        // Only the latest refresh may reset the runner, and only that one is tracked.
+        refreshJob?.cancel()
+        refreshJob = scope.launch(dispatchers.defaultLazy.value) {
             val configuration = configRepository.getConfiguration()
             // Without a configuration the runner's timeout is left as it was.
             if (configuration == null) return@launch
+            // The updater may have been stopped while the configuration was being read. Resetting
+            // the runner now would set it going again.
+            if (!isActive) return@launch
 
             // The next timeout is the recreate interval minus the inactivity timeout, e.g. 30_000
             // and 5_000 gives 25_000 ms.
@@ -50,9 +62,13 @@
 
     fun stopSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Stopping session updater" }
-        // Clearing the callback and cancelling the job means a timeout that fires afterwards has
-        // nothing to call.
+        // Clearing the callback means a timeout that fires afterwards has nothing to call. A refresh
+        // launched by an earlier timeout runs in scope, outside the runner's job, so it has to be
+        // cancelled separately. The runner's job is cancelled last, to catch a reset that was
+        // already under way.
         sessionUpdater.onTimeout = null
+        refreshJob?.cancel()
+        refreshJob = null
         sessionUpdater.job?.cancel()
         sessionUpdater.job = null
     }
